Tapping recharge twice in quick succession can create two payment orders. `createOrder` sends a new create request to the member service on every call, even while an earlier one from the same presenter has not answered yet. The server then gets two orders for one user action, and the view receives `success` twice, which can open the payment flow twice. Only one order request should be in flight at a time, and later calls should be ignored until it finishes. A failed request must not block the user from trying again, and neither must a request cut off by detaching.

The presenter builds a three-entry map with orderType, orderAmount and payType and hands it straight to `taskRunner.doTask` with `memberApi.createOrder(map)`. It keeps no state about requests it has already started. The `start` and `complete` callbacks are empty. Nothing stops a second `createOrder` call from running while the first is still on the network. For a payment order that is a real bug, because every call creates a server-side order. The recharge screen calls `presenter.createOrder(0, amount, payType)` from user input, so a double tap is enough to trigger it.

Take two rapid calls of `createOrder(0, 50, 1)`. Today both calls build a map {orderType=0, orderAmount=50, payType=1} and both go to the member service. Two orders are created, and if both replies carry a true success flag, `view.success` runs twice with two different PayModels. With the fix, the first call marks an order as pending and sends its map. The second call sees the mark and returns before building anything, so the server gets exactly one request and the view gets at most one `success` or one toast.

I want the lock to live in the presenter rather than in the activity. The presenter is the single place that talks to the member service for this simple flow. Guarding there protects any view that uses it, not only the recharge screen. Disabling the button in the activity would also help, but it relies on every caller remembering to do it, and it still races with the time it takes the button state to update.

The lock is a plain boolean field. I set it in `createOrder` before calling `doTask`, not inside the `start(Disposable)` callback. The subscription could in principle report synchronously or later depending on how the task runner schedules it, and setting the flag at the call site closes the window between the call and the callback. Calls arrive from the UI thread, so a simple field is enough and no atomic type is needed.

Clearing the flag is the part that needs care. In an Rx-style callback an error probably ends the request without a following `complete`, so clearing only in `complete` would leave the presenter stuck after the first network failure. The user could then never retry. I clear the flag in `success`, in `error` and in `complete`. Clearing is idempotent, so running it twice on a normal success-then-complete path does no harm. To keep the three places consistent I put the reset behind one small private helper, and its comment explains why every terminal callback calls it. In `success` I clear before looking at `payModel.isSuccess()`. That way a reply with a false flag, which shows its message as a toast, also frees the presenter for another attempt.

Detaching is the remaining edge case. The request is bound to the view's lifecycle provider, so a request still running when the screen goes away is probably disposed without any callback. The flag would then stay true into the next attach. I reset it in both `onAttach` and `onDetach`. A freshly attached presenter always starts unlocked, and a detached one holds no stale state. The flag has nothing to do with `memberApi` and `taskRunner` being null outside attach/detach, and that behaviour stays as it is.

I considered keeping the `Disposable` from `start` and disposing it, or queueing the second call to run afterwards. Queueing is wrong for payments: the second tap is a duplicate, not a second order. Keeping the disposable does not stop the duplicate by itself. Silently dropping the extra call matches what the user meant. It also adds no new message text, so the toasts shown today stay unchanged.

Callers see one difference, and the task asks for it. A `createOrder` call made while an earlier one is unfinished now returns at once and produces no callback. Every other call sends the same three keys, and success, failure and error are reported exactly as before: `view.success` for a successful model, the model's message for a false flag, and the exception message for a request error. The recharge activity's calls still compile and behave the same when they are not overlapping.

The comments need updating to stay true. The header comment should mention that only one order runs at a time. The `createOrder` javadoc keeps its description of the three keys and the example, and gains a sentence saying that a call made while a request is pending sends nothing.

A test should pin down several cases with a task runner that holds the callback instead of answering. Two calls in a row must reach the member service once. After `success` with a true flag, a third call must go through. After `error` with no `complete`, a retry must go through. After `success` with a false flag, a retry must go through. Finally, detaching and re-attaching while a request is pending must leave the presenter able to send a new order.

@@ -2,6 +2,8 @@
  * Creates a payment order through the member service with only the order type, amount and payment
  * type, and reports the result to SimplePayView. The service and task runner exist only between
  * onAttach and onDetach, so createOrder needs the presenter attached.
+ * Only one order is created at a time: a call made while an earlier order request is still
+ * running is ignored, so a repeated tap cannot create a second payment order.
  */
 package com.dalrevex.replytax.ui.mine.presenter;
 
@@ -22,6 +24,12 @@
     private SimplePayView view;
     private MemberApi.MemberService memberApi;
     private TaskRunner taskRunner;
+    /**
+     * True from the moment createOrder hands a request to the task runner until that request
+     * succeeds, fails or completes. While it is set, further createOrder calls are dropped so the
+     * member service never receives two create requests for one user action.
+     */
+    private boolean orderPending;
 
     public SimplePayPresenter(SimplePayView mainview) {
         this.view = mainview;
@@ -31,12 +39,15 @@
     public void onAttach() {
         memberApi = MemberApi.getMemberApi();
         taskRunner = new TaskRunner();
+        orderPending = false;
     }
 
     @Override
     public void onDetach() {
         memberApi = null;
         taskRunner = null;
+        // A request cut off by detaching never reports back, so its lock must not outlive it.
+        orderPending = false;
     }
 
     @Override
@@ -47,8 +58,14 @@
      * Sends exactly three keys: orderType, orderAmount and payType. It adds no goodsId, remark or
      * refId, unlike the fuller createOrder in MemberPayPresenter, and it uses the same member
      * service call. For example, createOrder(1, 50, 2) sends a three-entry map.
+     * Nothing is sent while an earlier order from this presenter is still running; such a call
+     * returns at once and produces no callback on the view.
      */
     public void createOrder(int orderType, int orderAmount, int payType){
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         HashMap<Object,Object> map=new HashMap<>();
         map.put("orderType",orderType);
         map.put("orderAmount",orderAmount);
@@ -61,6 +78,7 @@
 
             @Override
             public void success(PayModel payModel) {
+                finishOrder();
                 // A successful PayModel goes to view.success. A reply with a false flag shows its
                 // message, and a request error shows the exception message.
                 if (payModel.isSuccess()) {
@@ -73,14 +91,23 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                finishOrder();
                 getView().showToast(dataEx.message);
             }
 
             @Override
             public void complete() {
-
+                finishOrder();
             }
         });
+    }
+
+    /**
+     * Releases the single-order lock once the running request has reported back. It is called
+     * from every terminal callback, because an error may end the request without a complete call.
+     */
+    private void finishOrder() {
+        orderPending = false;
     }
     /**
      * success receives the created order model, and failures are shown as toasts through the
